The JSON helper only works in one direction. It turns a map into JSON text, but nothing public turns that text back into maps and lists. The reverse converters exist but are private, so a caller who stored the output of toJson cannot read it again. Top-level lists also cannot be serialised. On top of that, Boolean values are dropped silently in both directions, so flags are lost and a round trip can never be faithful. We need public ways to parse object and array text and to serialise a list. Booleans must survive both ways. All other filtering stays as it is.

Today the class has one public method, toJson, which accepts a Map<String, Object> and returns a string. It has four private converters. toJsonObject and toJsonArray go from Java collections to org.json types. toMap and toList go back from JSONObject and JSONArray to HashMap and LinkedList. Nothing public calls the last two. They encode the class's rules for the return trip: which value types are kept, that failures are skipped per entry, and that a HashMap loses key order. Yet no caller can reach them. Anyone who wants to read back what toJson wrote has to call org.json directly and rewrite the same type filtering.

The second gap is asymmetric. toJsonArray exists but only runs for lists nested inside a map. A caller holding a top-level List<Object> has no entry point that applies the same filtering and failure handling. If I add a public parser for array text, the matching serialiser should exist as well, or the pair is lopsided.

The third problem sits in all four converters at once. Each if-chain accepts String, Integer, Long, Float, Double and nested containers, and nothing else. The header comment says a Boolean is dropped without notice, and the examples confirm it: {"a":1,"b":true} becomes {"a":1}, and [1, true, "x"] becomes [1,"x"]. For a feedback payload that is an odd gap, because true/false is one of the most natural JSON values. Once a public parser exists it gets worse. When org.json parses the literal true it yields a Boolean, and toMap and toList would throw it away. A parsed document would then lose every flag it contains. So the parser only makes sense together with Boolean support on both sides.

For the public surface, I mirror toJson's existing contract rather than invent a new one. toJson returns "" for a null map and for any failure, and "{}" for an empty map, and a test already pins all three. The new list serialiser, listToJson, behaves the same way: "" for null, "[]" for an empty list, and otherwise the result of toJsonArray(list).toString() inside a catch for Throwable. That catch matters more here than in toJson. toJsonArray has no catch of its own, so a failure inside a top-level list has to stop somewhere, and this is the natural place. I use a new name and do not overload toJson. The existing call toJson(null) would become ambiguous between a Map and a List overload and stop compiling.

For parsing I add fromJson, which returns a Map<String, Object>, and listFromJson, which returns a List<Object>. Each returns a fresh empty HashMap or LinkedList for null, for "", and for any text that org.json cannot read as the expected kind of value. I considered returning null on failure. The rest of the class deliberately swallows errors and always hands back something usable, and toJson already accepts that "" cannot be told apart from a null input. An empty, mutable collection fits that style and spares callers a null check. The empty string matters in particular: it is exactly what toJson produces for a null map or a failure. Feeding that straight back in should give an empty map rather than a parse exception the caller has to think about. The doc comment says plainly that these cases cannot be distinguished, just as toJson's comment does.

Inside the parsers the work is just new JSONObject(json) or new JSONArray(json), handed to the existing toMap or toList. Those converters already skip failing entries one by one, so the only exceptions left to catch are the ones from the constructors. Examples are malformed text, or array text given to fromJson. I catch Throwable to match toJson, not a narrower JSONException. That keeps the three public methods consistent, and it means an unexpected runtime error during conversion behaves like every other failure here. It also avoids a new import.

For Booleans, each converter gets one more branch after the Double branch. It uses the same put or add call as its neighbours, so the structure of the four chains stays the same. In toJsonObject, jsonObject.put(key, object) with a Boolean is accepted by org.json and serialises as true or false. In toJsonArray, jsonArray.put(object) does the same. On the way back, jsonObject.get(key) and jsonArray.get(i) hand back Boolean instances for JSON literals, and these now go into the map or list as they are. Null and JSONObject.NULL are still dropped. Supporting them would change what a missing key means to callers and is a separate question. Characters and other unlisted types are dropped too.

Concretely, with a LinkedHashMap of "a" to 1 and "b" to Boolean.TRUE, toJson currently returns {"a":1}. Afterwards it returns {"a":1,"b":true}. That is the one behaviour change existing callers will notice, and the task asks for it. The existing test maps hold only strings, integers, a nested map and a list of 1 and "y", so their expected output is unchanged. Going the other way, fromJson("{\"n\":2,\"f\":false,\"l\":[true,\"x\"]}") gives a HashMap holding n → 2, f → false and l → a LinkedList of true and "x". With the current lines f would be missing and l would be just ["x"], if anything could call toMap at all. fromJson("[1]") and fromJson("not json") both give an empty map. listFromJson("[1,true,\"x\"]") gives [1, true, "x"]. listToJson of that same list gives [1,true,"x"], where the current converter would produce [1,"x"].

Several comments become false and have to be mended. The file header describes the reverse converters as private and lists Boolean among the dropped values. It now has to name the four public entry points, include Boolean among the kept types, and use null, JSONObject.NULL and a Character as examples of what is still dropped. The header's remark that toJsonArray's failures surface in the calling object converter or in toJson also needs listToJson added. The example at the top of toJsonObject's loop uses a Boolean as the value that disappears, and so does the example in toJsonArray. Both get a Character instead, so they still show skipping with a type that really is skipped. The sentence about non-String keys in nested maps stays true and stays.

Some edge cases need attention. Numbers from parsing depend on the org.json flavour in use. On Android small integers probably come back as Integer, larger ones as Long, and fractions as Double, all of which toMap keeps. A desktop org.json may produce BigInteger or BigDecimal for very large values, and those would still be dropped. I leave that as it is, because widening the number handling changes output for existing callers in a way nobody asked for. Key order is lost on the way back because toMap builds a HashMap, as its comment already says. A test should therefore compare maps, not re-serialised strings. Whitespace-only input falls through the length check, fails inside the JSONObject constructor and yields an empty collection, which is consistent with the other failures.

The public signatures use the same parameterised types as the private code. listToJson takes List<Object> to match toJsonArray's parameter, so a caller with a List<String> must widen it. That is acceptable and consistent with toJson taking Map<String, Object>. Each parser returns a newly built collection, so callers may mutate it freely without affecting anything shared.

Nothing outside this class changes. toJson's null, empty and failure results stay exactly as they are, and the test assertions for those three cases keep passing. The private converters keep their names and signatures. They only gain the Boolean branch, and toMap and toList now have real callers.

Tests should pin down the new behaviour. toJson should keep a Boolean next to an Integer. listToJson should return "" for null and "[]" for an empty list, and keep Booleans in order. fromJson should return an empty map for null, "", array text and garbage, and it should restore nested maps and lists including Booleans. A round trip through toJson and fromJson of a map with strings, numbers, a flag and a nested list should come back equal, given that numbers probably return as Integer.

@@ -1,10 +1,11 @@
 /*
- * Converts nested maps and lists into org.json objects and serialises them, with private
- * converters that go back from JSONObject and JSONArray to HashMap and LinkedList. Each converter
- * copies only strings, Integer, Long, Float, Double and nested maps or lists (JSON objects or
- * arrays on the way back). Any other value, such as a Boolean, null or JSONObject.NULL, is dropped
- * without notice. Three converters catch failures per entry and skip that entry. toJsonArray has
- * no catch, so its failures surface in the calling object converter or in toJson.
+ * Converts nested maps and lists to and from JSON text through org.json. toJson and listToJson
+ * serialise a map or a list; fromJson and listFromJson parse text back into HashMap and LinkedList.
+ * Each converter copies only strings, Integer, Long, Float, Double, Boolean and nested maps or
+ * lists (JSON objects or arrays on the way back). Any other value, such as null, JSONObject.NULL
+ * or a Character, is dropped without notice. Three converters catch failures per entry and skip
+ * that entry. toJsonArray has no catch, so its failures surface in the calling object converter,
+ * in toJson or in listToJson.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -39,12 +40,67 @@
         }
     }
 
+    /**
+     * Serialises a list the way toJson serialises a map. Returns "" both for a null list and for
+     * any failure during conversion. An empty list gives "[]".
+     */
+    public static String listToJson(List<Object> list) {
+        if (list == null) {
+            return "";
+        }
+
+        if (list.size() == 0) {
+            return "[]";
+        }
+
+        try {
+            return toJsonArray(list).toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the text of a JSON object into nested HashMap and LinkedList values, keeping only the
+     * types toJson writes. Returns a new empty map for null, for "" (what toJson gives for a null
+     * map or a failure) and for any text org.json cannot read as an object, so these cases cannot
+     * be told apart by the result.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<>();
+        }
+
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses the text of a JSON array into a LinkedList the way fromJson parses an object. Returns
+     * a new empty list for null, for "" and for any text org.json cannot read as an array.
+     */
+    public static List<Object> listFromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return new LinkedList<>();
+        }
+
+        try {
+            return toList(new JSONArray(json));
+        } catch (Throwable e) {
+            return new LinkedList<>();
+        }
+    }
+
     private static JSONObject toJsonObject(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = map.keySet();
         // Keys are cast to String while iterating. A non-String key in a nested map therefore
         // throws inside the outer key's try and drops that outer key; at the top level, the
-        // exception reaches toJson's catch. For example, {"a":1,"b":true} becomes {"a":1}.
+        // exception reaches toJson's catch. A value of an unsupported type is skipped, so a map of
+        // "a" to 1 and "b" to the Character 'c' becomes {"a":1}.
         for (String key : keys) {
             try {
                 Object object = map.get(key);
@@ -59,6 +115,8 @@
                 } else if (object instanceof Float) {
                     jsonObject.put(key, object);
                 } else if (object instanceof Double) {
+                    jsonObject.put(key, object);
+                } else if (object instanceof Boolean) {
                     jsonObject.put(key, object);
                 } else if (object instanceof Map) {
                     jsonObject.put(key, toJsonObject((Map<String, Object>) object));
@@ -74,7 +132,7 @@
 
     private static JSONArray toJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
-        // Elements of unsupported types are skipped, so indexes shift: [1, true, "x"] becomes
+        // Elements of unsupported types are skipped, so indexes shift: [1, 'c', "x"] becomes
         // [1,"x"].
         for (Object object : list) {
             if (object instanceof String) {
@@ -86,6 +144,8 @@
             } else if (object instanceof Float) {
                 jsonArray.put(object);
             } else if (object instanceof Double) {
+                jsonArray.put(object);
+            } else if (object instanceof Boolean) {
                 jsonArray.put(object);
             } else if (object instanceof Map) {
                 jsonArray.put(toJsonObject((Map<String, Object>) object));
@@ -117,6 +177,8 @@
                     map.put(key, object);
                 } else if (object instanceof Double) {
                     map.put(key, object);
+                } else if (object instanceof Boolean) {
+                    map.put(key, object);
                 } else if (object instanceof JSONObject) {
                     map.put(key, toMap((JSONObject) object));
                 } else if (object instanceof JSONArray) {
@@ -146,6 +208,8 @@
                     list.add(object);
                 } else if (object instanceof Double) {
                     list.add(object);
+                } else if (object instanceof Boolean) {
+                    list.add(object);
                 } else if (object instanceof JSONObject) {
                     list.add(toMap((JSONObject) object));
                 } else if (object instanceof JSONArray) {
